The audience tabs above the open-class list on the home screen always start on 最新推荐, so someone who works with the 管理人员 or 从业人员 classes has to pick that tab again every time the app starts. The screen should open on the tab last chosen on this device and load that tab's classes straight away, with a first start still opening on 最新推荐. Each audience's title, server code and highlight handling is also spread over several hand-copied places that must agree; bring them together. Keep titles, order, server codes and highlight look as they are.

The tab strip is built in init from a list of four titles, and since every tab goes in through the one-argument addTab, TabLayout selects the first one added. The highlight code then paints tab 0 and clears the other three. Nothing in this setup consults an earlier choice, so every newly built strip opens on 最新推荐 whatever the user picked before.

That matters because the selected position drives the first class request. When the information list comes back successfully, the handler calls reqGetOpenClass with the selected tab position times ten. A person who chose 从业人员 yesterday therefore gets the unfiltered list today, until they tap their tab and wait for a second request.

The other awkwardness is that one fact lives in three forms. The title list fixes the order, the switch in onTabSelected spells out "0", "10", "20" and "30" per position, and the reply handler recomputes the same codes by multiplication. Swapping two titles would silently pair each with the wrong code, and inserting one would shift the arithmetic for all that follow while the switch kept its own idea.

Remembering a selection on top of that would add a fourth place that has to agree, so I settle the definition first. A small nested enum, AudienceTab, holds title and profession code together in display order. It suits this better than parallel arrays because a title cannot drift away from its code, and the selected audience becomes a typed value rather than a bare position.

For the stored value I choose the profession code, not the tab position or the enum name. The code is what the server already understands, so it should be the most stable of the three. If the tabs are reordered later, a stored "20" still means 管理人员, whereas a stored position 2 would come to mean whatever tab then sits there.

Storage goes through a private SharedPreferences file opened from the activity. The app has a shared preferences helper for other values, but I would be guessing at its write call, and a separate file also avoids any clash with keys used elsewhere. Fragment instance state is the obvious alternative, yet it does not cover a fresh start after the user closes the app, which is the main case here.

The choice is read in onCreate, once the activity is available and before any view is built. It stays in mAudienceTab for the life of the fragment, so if the view is torn down and rebuilt, as a pager probably does, the new strip comes up on the same tab without another read. The fragment is constructed with a plain no-argument constructor by its page adapter, and that keeps working because nothing has to be passed in.

In init each tab carries its audience as a tag, and the two-argument addTab marks the remembered one as selected. Timing matters here: the selection happens before the listener is registered, so restoring it sends no class request and writes nothing back. The normal chain, where the information reply triggers the class request, still makes the first load, only now with the right code.

Take a user whose last tap was 从业人员. Under the present lines a restart selects position 0, the reply handler computes 0 * 10, and reqGetOpenClass receives "0", for which it leaves the profession unset. Under the new lines the stored "30" resolves to WORKER, the fourth tab is selected and highlighted, and the handler passes "30", which is sent as the profession.

On a first start there is no stored value, so the read falls back to the code of RECOMMEND and the screen looks as it does now. An unrecognised value, say "40" left behind by some later build with a fifth tab, matches no audience, and fromProfession returns RECOMMEND as well. The strip can therefore never end up with no tab selected.

A tap now does four things in onTabSelected: it takes the audience from the tag, stores it, moves the highlight and requests the list. The four copied blocks of setBackground calls collapse into highlightAudienceTab, which walks the tabs and paints only the one whose tag equals mAudienceTab, using the same drawable. Tapping the tab that is already selected still goes to the empty onTabReselected, so it neither reloads nor writes.

reqGetOpenClass keeps its string parameter and its rule that the recommended code means no filter; I only compare against RECOMMEND's own code instead of a literal. The request body for each tab is therefore the same as today. I also keep the trailing space in the 从业人员 title, since trimming it is a visible text change nobody asked for.

One limit is deliberate: the choice belongs to the device, not to the account. If two people share a phone, the second opens on the first one's tab until they tap their own. Keying by user would be possible, but it raises the question of what happens when the account changes while this fragment is alive, and the cost of a wrong guess is a single tap.

A test should pin the mapping first: the four titles in order with codes "0", "10", "20" and "30", and fromProfession returning RECOMMEND for both null and "40". Beyond that, an instrumented check should tap 管理人员, recreate the fragment, and confirm that the third tab is selected and highlighted, that no class request goes out before the information reply, and that the one after it carries "20". A clean install should open on 最新推荐 with no profession in the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of the training app. When it is created it starts a one-shot city lookup
  * for the location label. On each resume it fetches the latest information list, and a successful
- * reply then fetches the open-class list for the selected audience tab. Tab taps reload that list,
- * and header buttons either jump to other screens or start a QR scan. A scanned code carrying a
+ * reply then fetches the open-class list for the selected audience tab. Tab taps reload that list
+ * and are remembered, so the next start opens on the same tab. Header buttons either jump to other
+ * screens or start a QR scan. A scanned code carrying a
  * project id and name leads, after the user confirms, to an enrolment request. All server replies
  * come back through onRequestSucceed and are routed by their HttpWhat code.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,12 +179,57 @@
     int mPageNoOpenClass = 1;
     int mPageSizeOpenClass = 50;
 
+    /**
+     * Audience whose classes are shown; read from the preferences in onCreate and replaced on
+     * every tab selection.
+     */
+    private AudienceTab mAudienceTab = AudienceTab.RECOMMEND;
+
     OpenClassAdapter mClassAdapter;
     String mProjectId;
     /**
      * Request code that ties the scanner launch in toEnterCourse to the check in onActivityResult.
      */
     private int REQUEST_CODE_SCAN = 1001;
+
+    /**
+     * Preferences file and key under which the profession code of the last chosen tab is kept.
+     */
+    private static final String AUDIENCE_PREFERENCES = "main_open_class";
+    private static final String AUDIENCE_PROFESSION_KEY = "audience_profession";
+
+    /**
+     * Audience tabs of the open-class list in display order, each with its title and the
+     * profession code sent to the server. The code of RECOMMEND means no profession filter.
+     */
+    private enum AudienceTab {
+        RECOMMEND("最新推荐", "0"),
+        ENTERPRISE("企业负责人", "10"),
+        MANAGER("管理人员", "20"),
+        WORKER("从业人员 ", "30");
+
+        final String title;
+        final String profession;
+
+        AudienceTab(String title, String profession)
+        {
+            this.title = title;
+            this.profession = profession;
+        }
+
+        /**
+         * Finds the tab for a stored profession code; a code that no tab uses gives RECOMMEND.
+         */
+        static AudienceTab fromProfession(String profession)
+        {
+            for (AudienceTab audienceTab:values())
+            {
+                if (audienceTab.profession.equals(profession))
+                    return audienceTab;
+            }
+            return RECOMMEND;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -192,6 +240,8 @@
         mLayoutId = R.layout.fragment_main2;
         mMainFragment = this;
         mMainActivity = (MainActivity) getActivity();
+        // The remembered audience is needed before init builds the tabs.
+        mAudienceTab = loadAudienceTab();
         // Location starts here rather than in onCreateView, so it is requested once per fragment
         // instance, not once per view.
         location();
@@ -372,13 +422,6 @@
     {
         mInformationAdapter = new InformationAdapter(getActivity());
         mNoticeAdapter = new NoticeAdapter(getActivity());
-        // Tab order sets the profession code sent to the server: position times ten, so 0, 10, 20
-        // and 30, with 0 meaning no profession filter.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("最新推荐");
-        titleList.add("企业负责人");
-        titleList.add("管理人员");
-        titleList.add("从业人员 ");
         /**
          * 指定TabLayout的模式
          */
@@ -386,65 +429,30 @@
 
         // Each tab gets a custom view from main_tablayout so its background can be switched to
         // mark the selection.
-        for (String title:titleList)
+        for (AudienceTab audienceTab:AudienceTab.values())
         {
             View inflate = View.inflate(getActivity(), R.layout.main_tablayout, null);
             TextView textView = inflate.findViewById(R.id.my_tablayout_title);
-            textView.setText(title);
+            textView.setText(audienceTab.title);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(inflate);
-            mTabLayout.addTab(tab);
-        }
-        // The four tabs are kept in finals so the listener can reset every background and
-        // highlight only the selected one.
-        final TabLayout.Tab tabEnterprise = mTabLayout.getTabAt(1);
-        final TabLayout.Tab tabManager = mTabLayout.getTabAt(2);
-        final TabLayout.Tab tabWorker = mTabLayout.getTabAt(3);
-        final TabLayout.Tab tabRecommend = mTabLayout.getTabAt(0);
-        // Tab 0 starts highlighted; TabLayout selects the first tab added, and since the listener
-        // is attached afterwards, that initial selection sends no request.
-        tabRecommend.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-        tabEnterprise.getCustomView().setBackground(null);
-        tabManager.getCustomView().setBackground(null);
-        tabWorker.getCustomView().setBackground(null);
-
-        // Selecting a tab reloads the open-class list for that tab's profession code and moves the
-        // highlight drawable to it; reselection and unselection do nothing.
+            // The tag tells the listener and the highlighting which audience the tab stands for.
+            tab.setTag(audienceTab);
+            mTabLayout.addTab(tab, audienceTab == mAudienceTab);
+        }
+        // The remembered tab is selected while the tabs are added; since the listener is attached
+        // afterwards, that initial selection sends no request.
+        highlightAudienceTab();
+
+        // Selecting a tab remembers it, moves the highlight drawable to it and reloads the
+        // open-class list for its profession code; reselection and unselection do nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Code "0" sends no profession field (see reqGetOpenClass), so the
-                        // recommended tab lists all classes.
-                        reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"0");
-                        tabRecommend.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-                        tabEnterprise.getCustomView().setBackground(null);
-                        tabManager.getCustomView().setBackground(null);
-                        tabWorker.getCustomView().setBackground(null);
-                        break;
-                    case 1:
-                        reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"10");
-                        tabRecommend.getCustomView().setBackground(null);
-                        tabEnterprise.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-                        tabManager.getCustomView().setBackground(null);
-                        tabWorker.getCustomView().setBackground(null);
-                        break;
-                    case 2:
-                        reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"20");
-                        tabRecommend.getCustomView().setBackground(null);
-                        tabEnterprise.getCustomView().setBackground(null);
-                        tabManager.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-                        tabWorker.getCustomView().setBackground(null);
-                        break;
-                    case 3:
-                        reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,"30");
-                        tabEnterprise.getCustomView().setBackground(null);
-                        tabRecommend.getCustomView().setBackground(null);
-                        tabManager.getCustomView().setBackground(null);
-                        tabWorker.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
-                        break;
-                }
+                mAudienceTab = (AudienceTab) tab.getTag();
+                saveAudienceTab();
+                highlightAudienceTab();
+                reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,mAudienceTab.profession);
             }
 
             @Override
@@ -492,6 +500,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the tab of the current audience the highlight drawable and clears the background of
+     * every other tab.
+     */
+    private void highlightAudienceTab()
+    {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.getTag() == mAudienceTab)
+                tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.main_open_class_menu_radius));
+            else
+                tab.getCustomView().setBackground(null);
+        }
+    }
+
+    /**
+     * Reads the audience chosen last on this device; RECOMMEND if none has been chosen yet.
+     */
+    private AudienceTab loadAudienceTab()
+    {
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(AUDIENCE_PREFERENCES, Context.MODE_PRIVATE);
+        return AudienceTab.fromProfession(
+                preferences.getString(AUDIENCE_PROFESSION_KEY, AudienceTab.RECOMMEND.profession));
+    }
+
+    /**
+     * Stores the current audience by its profession code rather than its position, so the choice
+     * stays right if the tabs are ever reordered.
+     */
+    private void saveAudienceTab()
+    {
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(AUDIENCE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(AUDIENCE_PROFESSION_KEY, mAudienceTab.profession)
+                .apply();
     }
 
     /**
@@ -531,13 +579,13 @@
                             mInformationAdapter.isPageOne = true;
                         else mInformationAdapter.isPageOne = false;
                         // After the information list is shown, the open-class list for the
-                        // selected tab is fetched. Tab position 3, for example, sends profession
+                        // selected tab is fetched. The WORKER tab, for example, sends profession
                         // "30".
                         mInformationAdapter.changeList(mNoticeList);
 
                         //请求开放课程列表
                         reqGetOpenClass(mPageNoOpenClass,mPageSizeOpenClass,
-                                String.valueOf(mTabLayout.getSelectedTabPosition() * 10));
+                                mAudienceTab.profession);
                     }
                     else
                     {
@@ -707,7 +755,7 @@
         requestNoticeListModel.setPageSize(String.valueOf(pageDize));
         // Code "0" leaves the profession unset so the server applies no profession filter; any
         // other code, such as "20", is sent as is.
-        if (!prof.equals("0"))
+        if (!prof.equals(AudienceTab.RECOMMEND.profession))
             requestNoticeListModel.setProfession(prof);
 
         String json = JSON.toJSONString(requestNoticeListModel, true);
